Loading more article comments misbehaves when calls overlap. If the user triggers "load more" twice quickly, two pages are requested at once and the page counter runs ahead of what has arrived. If they pull to refresh while a more-load is still running, the late page is appended to the freshly reloaded list, and a late failure pushes the counter back below page 1, so the next more-load fetches the first page again. Only one more-load should run at a time, and a more-load that a refresh has overtaken should neither add its comments nor move the page counter.

Today the presenter keeps one `page` field for the comment list. `getArticleComment` sets it to 1 and requests that page. `moreArticleComment` increments it, requests the new page, forwards a success to `mView.moreArticleComment`, and on error decrements it again before calling `super.onError(e)`. Nothing records whether a more-load is already outstanding, and nothing records whether a refresh happened after a more-load started.

That gives two problems. First, overlapping more-loads. The activity calls `moreArticleComment` from its load-more path, and a second trigger before the first response arrives increments `page` again. From page 1, two quick calls request pages 2 and 3 together. If page 2 then fails, the rollback leaves `page` at 2, and the next call asks for page 3 a second time while page 2 is never retried. The rollback is only correct when exactly one request is in flight.

Second, a refresh overtaking a more-load. Suppose the list is at page 4, a more-load for page 5 is in flight, and the user refreshes. `page` becomes 1 and page 1 is shown. If the page 5 response then succeeds, it is appended to the new list even though pages 2 to 4 are missing. If it fails, `page--` turns the freshly reset 1 into 0, so the next more-load requests page 1 and duplicates the first page.

I handle these with two pieces of state. A `loadingMore` flag makes `moreArticleComment` return at once while a more-load is outstanding. A `commentGeneration` counter goes up on every refresh. Each more-load copies the counter into a final local when it starts. On success it calls the view only if the generation is unchanged. On error it rolls `page` back only if the generation is unchanged, and it still calls `super.onError(e)` in every case, so the subscriber's error handling stays as it is. The method stays `void` and keeps its signature, so the activity's call is unaffected. Apart from stale pages being dropped, the only visible difference is that a call made during an outstanding load sends no request.

I could clear `loadingMore` in `onSuccess` and `onError`, but I cannot rely on those being the only ways a request ends. ProgressSubscriber probably disposes its subscription in some situations, and it may handle server-side failures without calling either method, which would leave the flag stuck and block more-loads for good. RxJava's `doFinally` runs on completion, on error and on disposal. I place it after `observeOn`, so it runs on the main thread like the callbacks that read the flag, and the field needs no synchronisation. This needs the `io.reactivex.functions.Action` import. I write it as an anonymous class because the file uses no lambdas.

A refresh deliberately leaves `loadingMore` alone. If it cleared the flag, the old request's `doFinally` could later clear a flag that belongs to a newer more-load. So after a refresh, more-loads stay blocked until the overtaken request finishes. Its result is dropped, so the wait is short and harmless. The refresh request itself is not guarded, because it always resets to page 1 and its result replaces the list. The page size of 15 and the callbacks of the other requests are untouched. I also correct the comments that describe the rollback as unconditional and extend the header that explains how the page field links the two calls.

The examples come out as follows. Two quick more-loads from page 1: today pages 2 and 3 are both requested. With the change only page 2 is requested, and the second call does nothing. Refresh at page 4 with page 5 in flight, then page 5 fails: today `page` ends at 0 and the next more-load asks for page 1. With the change `page` stays 1 and the next more-load asks for page 2. If page 5 succeeds instead, today it is appended to the refreshed list. With the change it is dropped.

A test should stub the comment API with a subject that is held open. It should check that a second `moreArticleComment` sends no request, that a refresh followed by a late success never reaches `moreArticleComment` on the view, that a late failure leaves the next request at page 2, and that disposing the request lets the next more-load go through.

@@ -4,7 +4,8 @@
  * Detail, comment, post and delete responses are unwrapped from BasisBean and passed to
  * IArticleDetailView, while like requests ignore their results. The page field ties the comment
  * calls together: getArticleComment restarts at page 1 and moreArticleComment moves forward from
- * there, 15 comments per page.
+ * there, 15 comments per page. Only one more-load runs at a time, and one that a refresh has
+ * overtaken neither shows its comments nor touches the page counter.
  */
 package com.selvitec.project.mmy.module.home.article;
 
@@ -18,6 +19,7 @@
 import com.selvitec.project.mmy.net.HomeNet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 class ArticleDetailPresenter {
@@ -30,6 +32,15 @@
      * Starts at 0, so calling moreArticleComment before getArticleComment requests page 1.
      */
     private int page;
+    /**
+     * True while a more-load request is outstanding; further more-load calls are ignored until it
+     * ends, so the page counter moves only once per request.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh; a more-load that started under an older value is stale.
+     */
+    private int commentGeneration;
 
     public ArticleDetailPresenter(IArticleDetailView mView) {
         this.mView = mView;
@@ -54,6 +65,8 @@
         // Reset before the request: refreshing after several more-loads, say at page 4, fetches
         // page 1, and the next more-load asks for page 2.
         page = 1;
+        // Marks any more-load still in flight as stale.
+        commentGeneration++;
         HomeNet.getHomeApi().getArticleComment(id, page, 15)
 
                 .subscribeOn(Schedulers.io())               //使事件发生在IO线程
@@ -68,16 +81,34 @@
     }
 
     public void moreArticleComment(BaseActivity activity, int id) {
-        // Incremented before the request and rolled back if it fails, so a failed load asks for
-        // the same page again on the next call.
+        // Only one more-load runs at a time; a call made while one is outstanding does nothing.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = commentGeneration;
+        // Incremented before the request and rolled back if it fails, unless a refresh has reset
+        // the counter since, so a failed load asks for the same page again on the next call.
         page++;
         HomeNet.getHomeApi().getArticleComment(id, page, 15)
 
                 .subscribeOn(Schedulers.io())               //使事件发生在IO线程
                 .observeOn(AndroidSchedulers.mainThread())  //使结果显示在主线程
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or disposal, so the flag cannot stay set.
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BasisBean<DynamicCommentListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DynamicCommentListBean> response) {
+                        // A refresh since this request started has replaced the list, so this
+                        // page no longer fits it and is dropped.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         // Follow-up pages go to a different view method than the first page, so
                         // the view can tell them apart.
                         mView.moreArticleComment(response.getResponse());
@@ -85,8 +116,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
-                        // The rollback happens first, then ProgressSubscriber's own error handling
+                        if (generation == commentGeneration) {
+                            page--;
+                        }
+                        // Any rollback happens first, then ProgressSubscriber's own error handling
                         // still runs.
                         super.onError(e);
                     }
